The input worker decides whether a session has gone silent by comparing wall-clock readings, so a change to the system time can break it. If the clock jumps forward, the workaround only overwrites a local value that the next pass replaces. A healthy session can then be closed one pass later unless data happens to arrive in between. If the clock moves back, a dead peer goes unnoticed for as long as the jump. Keep-alive and session-death timing should follow real elapsed time whatever happens to the system clock. Clock jumps should still be reported in the log.

Today each pass of run() calls inputQueue.fill(), which returns what is probably the wall-clock time at which data last arrived. It then reads Timestamp.getCurrentTimeStampInMilli() and treats current - last as the length of the silence. When that silence exceeds keepAliveTimeout, it compares the current pass time with the previous pass time. If the two lie CLOCK_CHANGE_MARGIN or more apart, it assumes the wall clock jumped. It logs a warning and assigns System.currentTimeMillis() to last. That assignment has no effect. last is a local that fill() overwrites at the top of the next pass, and the existing comment says so.

Take a concrete case. keepAliveTimeout is 30000, which the constructor turns into 32000. sessionDeathTimeout is 60000, so the close threshold is 92000. sleepAmount is 10000, which gives a margin of 30000. Say the last keep-alive arrived 5 s before the clock jumps forward by an hour. On the pass that sees the jump, current - last is about 3605000. The pass gap is about 3610000, so the clock-change branch runs and nothing closes. On the next pass the gap is back to about 10000, which is under the margin. current - last is still about 3615000 because fill() returns the pre-jump stamp. That exceeds 92000, and the session is closed with "session death timer expired". This happens unless a keep-alive landed in those ten seconds, which with a 30 s keep-alive period is likely not the case. A backward jump fails the other way. current - last goes negative, so a peer that has really died is only detected after the jump is worked off plus 92 s.

The detection itself is also fragile. It uses the gap between passes as its signal. If a pass ever takes longer than the margin, for example because fill() blocks, that looks like a clock change, and the silence check is skipped for that pass.

The fix I want is to measure silence on System.nanoTime(), which system time changes do not move. fill()'s contract stays as it is. The worker keeps the previous value fill() returned. When the value changes, data has arrived since the previous pass, and the worker records a monotonic activity mark. Silence becomes the monotonic time since that mark. The threshold logic is unchanged: logging past keepAliveTimeout, and closing past keepAliveTimeout + sessionDeathTimeout. The close call keeps its reason string and its false argument, and it is still repeated on every pass while the silence lasts, as today.

The simplest version would stamp the activity at the moment the change is noticed. That would make every measured silence up to one sleepAmount too short. A better estimate uses the wall-clock age current - last, but trusts it only within monotonic bounds. A changed value means the data came after the previous pass. So the age is clamped to between zero and the monotonic milliseconds since the previous pass. Without a clock change the clamp does nothing, and the result matches today's current - last. With a clock change the estimate is off by at most one pass interval. The 2000 ms slack already added to keepAliveTimeout absorbs part of that.

I also considered repairing the old approach by turning last into a field that overrides fill()'s value after a jump. That would keep the pass-gap heuristic, with its false positive on slow passes. It would also still need a rule for when to stop overriding. The monotonic mark needs neither.

Clock jumps are still worth a warning. The detection moves into its own helper. It compares wall-clock elapsed time with monotonic elapsed time since the previous pass and warns when they differ by CLOCK_CHANGE_MARGIN or more. This no longer trips on a slow pass, because both clocks advance together during it. The warning text keeps its "Clock change event detected" start but stops claiming that last-received is updated. It now reports the drift and says keep-alive timing is unaffected. The constructor comment about the margin gains a line saying the margin only drives that warning.

The check runs every pass, not only when a violation is suspected. That means a jump is reported whether or not the session is quiet. It also means the previous-pass wall and monotonic times are recorded every pass. Both readings are needed anyway for the activity estimate.

The first pass needs care. Before any pass, the activity mark and the previous-pass times are set at the start of run(). The first value from fill() is always treated as new. Its age is clamped to the time since start, so a zero or stale value places activity at thread start. Today, if last is 0 on the first pass, current - last exceeds the timeout and the previous time of 0 sends the pass into the clock-change branch, with a misleading warning. Under the new code the first pass logs nothing and a real silence is counted from thread start. That seems the correct reading.

There is one assumption to check. A change in fill()'s return value must be a reliable sign of new data. That is probably true, since the existing code already treats the value as the last receive time. If two arrivals shared a millisecond across passes, a single arrival could be missed. The worst case is that silence counts from the earlier arrival, which errs toward the existing behaviour.

The hour-forward example now goes like this. On the pass after the jump, wall elapsed is about 3610000 and monotonic elapsed is about 10000. The warning fires with a drift near 3600000. Silence is measured monotonically, is about 10000, and nothing is logged or closed. On the next pass the drift is near zero, no warning fires, and silence of about 20000 is still under 32000. A healthy session survives. In the backward case, a dead peer is closed on the first pass at which monotonic silence exceeds 92000. The size of the jump no longer matters.

The debug message for a violation keeps current and last and adds the measured silence, since current - last alone would now mislead after a jump. The new state is the activity mark and the previous pass's monotonic and wall times. It lives in fields so the helpers can share it. Only this thread touches it, so no synchronisation is needed. Callers such as Client and ServerSession construct, start and stop the worker exactly as before, with no signature change.

A test should drive the worker with a stub stream whose fill() returns a fixed stamp, and with small timeouts. It should check that close is called once silence passes keepAliveTimeout + sessionDeathTimeout. It should check that close is not called while the stamp keeps changing. Clock jumps cannot easily be forced, but the clamp in the activity estimate can be pinned directly. A negative age gives the current instant, and an age larger than the pass interval is capped at the previous pass.

@@ -7,7 +7,9 @@
 
 /**
  * A thread that continuously fills a buffered input stream and watches
- * for keep-alive timeouts.
+ * for keep-alive timeouts. Silence is measured on the monotonic clock, so
+ * changes to the system time neither close a healthy session nor delay
+ * closing a dead one.
  */
 class InputQueueWorker extends Thread {
 
@@ -34,7 +36,8 @@
 		this.keepAliveTimeout = keepAliveTimeout + 2000;
 		this.sessionDeathTimeout = _sessionDeathTimeout;
 		// At least 20 seconds, or three sleep periods if those are longer. For example, a sleep of
-		// 10000 gives 30000.
+		// 10000 gives 30000. It is only used to report clock changes; it has no effect on when
+		// the session is closed.
 		CLOCK_CHANGE_MARGIN = Math.max(sleepAmount * 3, 20000);
 	}
 
@@ -50,34 +53,31 @@
 	 */
 	public void run() {
 		try {
-		    long current = 0;
-		    long last;
-		    long oldCurrentToPreventDisconnectBecauseOfClockChange = 0;
+		    // Silence is measured on the monotonic clock. The wall clock is still read because
+		    // fill() reports the last receive time in wall-clock terms.
+		    long startNanos = System.nanoTime();
+		    lastActivityNanos = startNanos;
+		    lastPassNanos = startNanos;
+		    lastPassMillis = Timestamp.getCurrentTimeStampInMilli();
+		    boolean firstPass = true;
+		    long previousLast = 0;
 		    while (!done) {
-				oldCurrentToPreventDisconnectBecauseOfClockChange = current;
-				last = inputQueue.fill();
-				current = Timestamp.getCurrentTimeStampInMilli();
-				
+				long last = inputQueue.fill();
+				long current = Timestamp.getCurrentTimeStampInMilli();
+				long nowNanos = System.nanoTime();
+
+				detectClockChange(current, nowNanos);
+				// A new value from fill() means data arrived since the previous pass.
+				if (firstPass || last != previousLast) {
+					recordActivity(current, last, nowNanos);
+					previousLast = last;
+					firstPass = false;
+				}
+				lastPassNanos = nowNanos;
+				lastPassMillis = current;
+
 				if(closeIfNoKeepAlive) {
-				    // Exceeding keepAliveTimeout is only logged. The session is closed only when
-				    // keepAliveTimeout plus sessionDeathTimeout is exceeded.
-				    if(current - last > keepAliveTimeout) {
-				        // A gap between this pass's time and the previous pass's time larger than
-				        // the margin is treated as a wall-clock jump, not as silence. On the first
-				        // pass the previous time is 0, so this branch is taken.
-				        if(Math.abs(oldCurrentToPreventDisconnectBecauseOfClockChange - current) < CLOCK_CHANGE_MARGIN) {
-				            logcat.debug("keep alive timeout violation detected current=" + current + ", last=" + last);
-				            if (current - last > keepAliveTimeout+sessionDeathTimeout){
-				                logcat.info("session death timeout violation");
-				                sessionCloseListener.close("session death timer expired [did not receive keep alive]", false);
-				            }
-				        } else {
-                            logcat.warn("Clock change event detected updating last-received to current time");
-                            // This only changes the local variable, which fill() overwrites on the
-                            // next pass.
-                            last = System.currentTimeMillis();
-				        }
-				    }   
+				    checkKeepAlive(current, last, nowNanos);
 				}
 	
 				// check if there is something to sleep for after reading
@@ -92,6 +92,51 @@
 			// Any fill failure ends the thread quietly, at debug level only. Session closing is
 			// left to other code.
 			logcat.debug("could not fill buffer, stopping.", t);
+		}
+	}
+
+	/**
+	 * Logs a warning when the wall clock has moved relative to the monotonic clock since the
+	 * previous pass. Keep-alive timing does not depend on the wall clock, so nothing is adjusted.
+	 */
+	private void detectClockChange(long current, long nowNanos) {
+		long monotonicElapsed = (nowNanos - lastPassNanos) / 1000000L;
+		long wallElapsed = current - lastPassMillis;
+		long drift = wallElapsed - monotonicElapsed;
+		if (Math.abs(drift) >= CLOCK_CHANGE_MARGIN) {
+			logcat.warn("Clock change event detected, wall clock moved by " + drift + " ms; keep alive timing is unaffected");
+		}
+	}
+
+	/**
+	 * Records that data arrived since the previous pass. The wall-clock age is trusted only
+	 * between zero and the monotonic time since the previous pass, so a clock change can
+	 * misplace the arrival by at most one pass interval.
+	 */
+	private void recordActivity(long current, long last, long nowNanos) {
+		long sincePreviousPass = (nowNanos - lastPassNanos) / 1000000L;
+		long age = current - last;
+		if (age < 0) {
+			age = 0;
+		}
+		if (age > sincePreviousPass) {
+			age = sincePreviousPass;
+		}
+		lastActivityNanos = nowNanos - age * 1000000L;
+	}
+
+	/**
+	 * Exceeding keepAliveTimeout is only logged. The session is closed only when
+	 * keepAliveTimeout plus sessionDeathTimeout is exceeded.
+	 */
+	private void checkKeepAlive(long current, long last, long nowNanos) {
+		long silence = (nowNanos - lastActivityNanos) / 1000000L;
+		if (silence > keepAliveTimeout) {
+			logcat.debug("keep alive timeout violation detected silence=" + silence + ", current=" + current + ", last=" + last);
+			if (silence > keepAliveTimeout + sessionDeathTimeout) {
+				logcat.info("session death timeout violation");
+				sessionCloseListener.close("session death timer expired [did not receive keep alive]", false);
+			}
 		}
 	}
 
@@ -123,4 +168,10 @@
 	private long keepAliveTimeout;
 	private long sessionDeathTimeout;
 	private long CLOCK_CHANGE_MARGIN;
+	/** Monotonic time (System.nanoTime) at which data was last seen to arrive. */
+	private long lastActivityNanos;
+	/** Monotonic time of the previous pass. */
+	private long lastPassNanos;
+	/** Wall-clock time of the previous pass. */
+	private long lastPassMillis;
 }
